There is no way to limit which video quality levels a native player is offered through the proxy. When the proxy rewrites the root playlist with the default context, the writer always receives every quality level of the content. An application that wants to cap quality, for example on a metered connection or a small screen, cannot do so. Callers should be able to choose the levels offered, matched by bitrate, and change that choice while the content plays. A choice that matches nothing must never leave the root playlist without a variant. No choice keeps today's output.

Today `rewritePlaylist` asks `createParser` for a context first. When that returns null, it builds an `HlsPlaylistWriter` for the content's uuid, hands it `getVideoQualityLevels()`, and wraps it in a `ProxyPlaylistContext`. The writer decides per variant through the static `isQualityLevelExcluded(levels, variant)`. A variant stays when some level has exactly its bitrate. Because the writer is always given the content's full list, the only variants dropped are those whose bitrate matches none of the content's own levels. Nothing between the application and that call can narrow the list. That is the gap.

The wanted option is a selection the caller sets on the helper. It should feed the default writer in place of the full list. The filtering logic already exists: `isQualityLevelExcluded` takes any list of levels and compares bitrates. So the change only has to decide which list reaches `writer.setQualityLevels`. I keep the static method exactly as it is, because `HlsPlaylistWriter` calls it with its own list and must keep getting the same answers.

I store the selection in a private field, `selectedQualityLevels`. I make it volatile because the proxy calls `rewritePlaylist` on its own thread for each playlist request, while the application sets the choice from elsewhere. The setter copies the caller's list into an unmodifiable list, so later changes to the caller's list cannot affect a rewrite that is already running. It treats null or an empty list as "offer all" and stores null in that case. That mirrors the "empty offers all" rule `isQualityLevelExcluded` already states, so the two rules agree.

A null element is rejected with an `IllegalArgumentException`. It would otherwise fail later, inside a proxy request, when its bitrate is read. At that point the application could not tell that its own call caused the failure. Failing in the setter puts the error where the mistake is made.

The rewrite does not use the selection as it stands. A new protected method, `getOfferedQualityLevels`, intersects it with `getVideoQualityLevels()` by bitrate. It keeps the content's own level objects in the content's order. I chose this over handing the caller's list straight to the writer, for two reasons. First, the caller may build level objects that only carry a bitrate. The writer should still see the content's real levels, with whatever else those objects hold. Second, the intersection shows when nothing matches.

That empty case is the important edge. Suppose a selection names only bitrates the content lacks and is passed through unchanged. Then `isQualityLevelExcluded` would return true for every variant, and the root playlist the proxy serves would offer nothing to play. So when the intersection is empty, `getOfferedQualityLevels` returns the full list instead. Playback then degrades to "no restriction" rather than to a broken master playlist.

If `getVideoQualityLevels()` itself returns null, the method returns that null unchanged. The writer then receives exactly what it receives today. The bitrate comparison inside the intersection is written as the same `==` between two `getBitrate()` calls that `isQualityLevelExcluded` already uses. That way I assume nothing new about the type the getter returns.

Take an example with content levels at 800000, 1500000 and 3000000. With the present code, the writer gets all three, and variants at those three bitrates are all kept. Now set a selection holding a single level at 1500000. `getOfferedQualityLevels` returns just the content's 1500000 level. `isQualityLevelExcluded` then keeps the 1500000 variant and excludes the 800000 and 3000000 ones.

Now set a selection holding only 5000000. The intersection is empty, so all three levels are offered and the playlist comes out as it does today. Passing null or an empty list to the setter returns the helper to today's behaviour from the next request on.

The writer is built anew on every call to `rewritePlaylist`, so a new selection takes effect on the next playlist the proxy rewrites. Nothing has to be restarted. I say so in the setter's documentation, because an application will likely change quality while the content plays. The player has probably fetched the root playlist already by then. Whether it ever asks again depends on the player, so I promise only "the next rewritten playlist" and nothing about the running stream.

There is one limit I have to be honest about. The selection only reaches the default context. When a subclass's `createParser` returns its own context, `rewritePlaylist` uses that context and never builds the default writer. Making the selection visible to such contexts is why `getOfferedQualityLevels` is protected rather than private. I extend the javadoc of `createParser` to say that a supplied context should take its levels from that method to honour the selection. Whether the HLS helper's context does so still has to be checked separately, since that is outside this class. I also add a getter, `getSelectedQualityLevels`, so that an application can read back what it set. It returns null when no selection is in force.

I also update the comment in `rewritePlaylist`. It currently says the default writer is built "with its video quality levels". After the change it gets the levels the selection keeps, so the comment would otherwise be false. Two new imports, `ArrayList` and `Collections`, are needed for the copy and the intersection. Nothing that callers use today changes: `start`, `attachPlaylist`, `release` and `isQualityLevelExcluded` keep their signatures and behaviour. A helper on which the setter is never called rewrites byte for byte as before, because the offered list is then exactly `getVideoQualityLevels()`.

A test should pin down several cases through a small subclass with fixed levels. With no selection, `getOfferedQualityLevels` must return the same list `getVideoQualityLevels` returns. A selection of one existing bitrate must yield only that level, and it must be the content's own object. A selection with two matching bitrates given in reverse order must come back in the content's order. A selection with no matching bitrate must yield the full list. An empty list and null must both reset `getSelectedQualityLevels` to null. A list with a null element must throw from the setter. Changing the caller's list after setting it must not change the stored selection.

@@ -18,6 +18,8 @@
 import com.obmelia.drmagent.v2.internal.nativeplayer.proxy.ProxyClass;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +47,12 @@
     protected final List<DRMHeaderInfo> headers;
 
     private MediaPlaylist rootPlaylist;
+
+    /**
+     * The video quality levels chosen to be offered through the proxy; null offers all of them. Set
+     * by the application while the proxy reads it, hence volatile.
+     */
+    private volatile List<DRMContent.VideoQualityLevel> selectedQualityLevels;
 
     protected NativePlayerBase(URL remoteUrl, List<DRMHeaderInfo> headers, UUID uuid, ProxyClass proxyServer,
             boolean useNativePlayer) throws Exception {
@@ -79,7 +87,13 @@
     /** Loads the root playlist and attaches it. */
     protected abstract void loadPlaylist() throws Exception;
 
-    /** @return the context that rewrites playlists for the proxy, or null for the default one */
+    /**
+     * A context supplied here replaces the default one, so it should take its quality levels from
+     * {@link #getOfferedQualityLevels()} to honour the levels set with
+     * {@link #setSelectedQualityLevels(List)}.
+     *
+     * @return the context that rewrites playlists for the proxy, or null for the default one
+     */
     protected abstract ProxyPlaylistContext createParser();
 
     /** Adds the helper's request handler to the proxy. */
@@ -104,6 +118,59 @@
         this.rootPlaylist = playlist;
     }
 
+    /**
+     * Restricts the video quality levels the proxy offers. The choice applies to the next playlist
+     * the proxy rewrites, so it may be changed while the content plays.
+     *
+     * @param levels the levels to offer, matched to the content's levels by bitrate; null or empty
+     *        offers all of them
+     * @throws IllegalArgumentException if the list holds a null level
+     */
+    public void setSelectedQualityLevels(List<DRMContent.VideoQualityLevel> levels) {
+        if (levels == null || levels.isEmpty()) {
+            selectedQualityLevels = null;
+            return;
+        }
+        // The list is copied, so later changes to the caller's list do not reach the proxy.
+        List<DRMContent.VideoQualityLevel> copy = new ArrayList<DRMContent.VideoQualityLevel>(levels.size());
+        for (DRMContent.VideoQualityLevel level : levels) {
+            if (level == null) {
+                throw new IllegalArgumentException("Null quality level in selection");
+            }
+            copy.add(level);
+        }
+        selectedQualityLevels = Collections.unmodifiableList(copy);
+    }
+
+    /** @return the levels set with setSelectedQualityLevels, or null when all levels are offered */
+    public List<DRMContent.VideoQualityLevel> getSelectedQualityLevels() {
+        return selectedQualityLevels;
+    }
+
+    /**
+     * @return the content's video quality levels that the selection keeps, in the content's order;
+     *         all of them when nothing is selected or when the selection keeps none
+     */
+    protected List<DRMContent.VideoQualityLevel> getOfferedQualityLevels() throws Exception {
+        List<DRMContent.VideoQualityLevel> all = getVideoQualityLevels();
+        List<DRMContent.VideoQualityLevel> selected = selectedQualityLevels;
+        if (selected == null || all == null) {
+            return all;
+        }
+        List<DRMContent.VideoQualityLevel> offered = new ArrayList<DRMContent.VideoQualityLevel>();
+        for (DRMContent.VideoQualityLevel level : all) {
+            for (DRMContent.VideoQualityLevel chosen : selected) {
+                if (chosen.getBitrate() == level.getBitrate()) {
+                    offered.add(level);
+                    break;
+                }
+            }
+        }
+        // A selection that matches none of the content's levels would leave the root playlist
+        // without a variant, so all levels are offered instead.
+        return offered.isEmpty() ? all : offered;
+    }
+
     /** @return whether segments go through the download-and-play cache */
     public boolean shouldDownload() {
         // Stays false until a subclass sets content.
@@ -116,11 +183,11 @@
      */
     public byte[] rewritePlaylist(SegmentMapping.Entry entry) throws Exception {
         // A subclass may supply its own context. Otherwise the default writer is built for this
-        // content's uuid, with its video quality levels.
+        // content's uuid, with the video quality levels the selection keeps (all when none is set).
         ProxyPlaylistContext context = createParser();
         if (context == null) {
             HlsPlaylistWriter writer = new HlsPlaylistWriter(uuid);
-            writer.setQualityLevels(getVideoQualityLevels());
+            writer.setQualityLevels(getOfferedQualityLevels());
             context = new ProxyPlaylistContext(writer);
         }
         if (entry == null) {
